The search screen reads its stored search history in two places, and each has its own handling for a missing or unreadable record. The step that moves a repeated keyword to the front also does a lookup it does not need. Please have the history loaded, with its empty fallback, in one place so the two cannot drift apart. Stored data and displayed history must stay the same.

The stored history is parsed twice in this class. initDatas reads SEARCH_RECORD through PreferenceUtil and GsonUtils, then picks between a fresh ArrayList and preference.data with a ternary while building searchHistoryAdapter. saveSearchHistory performs the same read and parse, but handles null by creating a SearchRecordBean and giving it an empty list. Both express one rule, that no usable record means an empty history, in two different shapes. Anyone changing how the record is read has to find both and keep them in agreement.

I want a single private method, loadSearchRecord, that does the read and always returns a bean. Returning the bean rather than only its list suits saveSearchHistory, which keeps working on searchRecordBean, while initDatas only needs its data field. Taking the current list from the adapter instead would also remove one read, but the comment on saveSearchHistory says it deliberately rebuilds from preferences rather than from the adapter, so I keep that. The method does not write the empty bean back, so opening the screen still stores nothing at that point.

The contains check before remove is the other piece of noise. Removing an object from a list already does nothing when no equal element is present, so the guard only scans the list an extra time. The remark that this is the object overload and not the index one is still worth having, and I extend it to cover the absent case. The comment on the preference key says the record is read in initDatas, which stops being accurate, so it has to point at the new method.

With a stored list of a, b, c, searching "c" today passes the contains check, removes "c" and puts it at index 0, giving c, a, b. Without the check, remove still takes out "c" and the result is again c, a, b. Searching "d" today skips the removal and gives d, a, b, c; afterwards remove finds nothing and the list is the same. With no usable record, initDatas hands the adapter an empty list both before and after, and a first search for "a" leaves just a.

One case I leave alone on purpose is a record that parses to a bean whose data is null. Today that null goes straight to the adapter in initDatas and would fail in saveSearchHistory at contains; afterwards it still reaches the adapter and would fail at remove. Treating it as empty would be a behaviour change, and whether it can occur probably depends on how SearchRecordBean initialises the field. Tests should pin down the empty start, the move to front for a repeated keyword, the insertion of a new one, and the cap of ten that the method's comment promises. The home screen opens this activity with only a "text" extra, so nothing changes for it.

@@ -97,7 +97,7 @@
     private TagAdapter<String> searchHistoryAdapter;
     private TagAdapter<SearchPageInitBean.HotWordDtosBean> searchHotAdapter;
     /**
-     * Preference key for the JSON SearchRecordBean. It is read in initDatas, rewritten in
+     * Preference key for the JSON SearchRecordBean. It is read in loadSearchRecord, rewritten in
      * saveSearchHistory and cleared by the delete-record dialog.
      */
     private final String SEARCH_RECORD = "search_record";
@@ -138,9 +138,7 @@
                 }
             }
         }, it -> it.fillInStackTrace());
-        // A missing or unparsable record yields null here, which becomes an empty history list.
-        SearchRecordBean preference = GsonUtils.fromJson(PreferenceUtil.get(SEARCH_RECORD, BaseApplication.get()), SearchRecordBean.class);
-        searchHistoryAdapter = new TagAdapter<String>(preference == null ? new ArrayList<>() : preference.data) {
+        searchHistoryAdapter = new TagAdapter<String>(loadSearchRecord().data) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_tagflow, flowSearchHistory, false);
@@ -331,23 +329,29 @@
     }
 
     /**
+     * Reads the stored history and never returns null. A missing or unparsable record comes back
+     * as a new bean with an empty list, which is not written to preferences here.
+     */
+    private SearchRecordBean loadSearchRecord() {
+        SearchRecordBean searchRecordBean = GsonUtils.fromJson(PreferenceUtil.get(SEARCH_RECORD, BaseApplication.get()), SearchRecordBean.class);
+        if (searchRecordBean == null) {
+            searchRecordBean = new SearchRecordBean();
+            searchRecordBean.data = new ArrayList<>();
+        }
+        return searchRecordBean;
+    }
+
+    /**
      * Rebuilds the history from preferences rather than from the adapter, with move-to-front and a
      * cap of ten. Searching "c" in [a, b, c] gives [c, a, b]. A new "k" on a full ten-item list
      * gives eleven items, and the last one is dropped.
      */
     private void saveSearchHistory(String keyword) {
-        String preference = PreferenceUtil.get(SEARCH_RECORD, BaseApplication.get());
-        SearchRecordBean searchRecordBean = GsonUtils.fromJson(preference, SearchRecordBean.class);
-        if (searchRecordBean == null) {
-            searchRecordBean = new SearchRecordBean();
-            searchRecordBean.data = new ArrayList<>();
-        }
-
-        if (searchRecordBean.data.contains(keyword)) {
-            // keyword is a String, so this is remove(Object): it deletes the first equal entry
-            // rather than an index.
-            searchRecordBean.data.remove(keyword);
-        }
+        SearchRecordBean searchRecordBean = loadSearchRecord();
+
+        // keyword is a String, so this is remove(Object): it deletes the first equal entry rather
+        // than an index, and does nothing when the keyword is not in the list.
+        searchRecordBean.data.remove(keyword);
 
         searchRecordBean.data.add(0, keyword);
 
